Photos sent into the advisor chat whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7) are stored unrotated and unflipped, so they show up sideways or mirror-reversed in the conversation. Some front cameras and editing apps save images with these codes. Every valid EXIF orientation should produce an upright, correctly handed chat image, and the four plain orientations should behave exactly as they do now.

When storeChatImage handles a decoded photo, it reads TAG_ORIENTATION from the source path and maps only three codes to an angle: 6 to 90, 8 to 270 and 3 to 180. Every other value leaves rotationAngle at 0. The matrix gets postRotate(rotationAngle) and then postScale(0.5f, 0.5f). The comment there already says the mirrored codes are treated as upright. That is the gap. The EXIF orientation tag has eight meaningful values. Codes 2, 4, 5 and 7 mean the pixels are stored mirrored, and for 5 and 7 also turned a quarter. Because the angle stays at zero for them, the JPEG written into the album, or over the camera file, keeps that wrong orientation, and the chat row names that file.

One option is to keep the single rotationAngle integer and add a separate boolean for flipping. A flip cannot be expressed as an angle, though, and the order matters: the rotation has to come first and the horizontal mirror after it. So I will move the whole orientation-to-matrix mapping into a small private helper that returns a Matrix already set up for the given code. storeChatImage then calls it and keeps its existing postScale(0.5f, 0.5f) and createBitmap call unchanged, so the step that halves the size stays where it is. In the helper, codes 3, 6 and 8 use setRotate with the same 180, 90 and 270 as today. Code 2 is setScale(-1, 1). Code 4 is a 180 rotation followed by a horizontal flip, which together make a vertical flip. Code 5 is 90 then a flip, and code 7 is 270 then a flip. Any other value, including the 0 used for a missing tag, returns an identity matrix, the same as today.

Bitmap.createBitmap with filter true accepts a matrix with a negative scale. It maps the source bounds through the matrix and offsets the result, so the flipped output still starts at the origin and has positive dimensions. The NumberFormatException path is untouched, because parsing still happens before the helper is called. Also untouched are where the file is written, the JPEG quality of 75, the tracking event and the chat row values. The inline comment that calls the mirrored codes upright becomes false, so I will replace it with one that points to the helper. The example comment about 4000×3000 with orientation 6 stays true.

Take a 4000×3000 photo tagged 5. Today it comes out 2000×1500, sideways and mirrored. After the change it is rotated to 3000×4000, flipped, then halved to 1500×2000 and upright. A 4000×3000 photo tagged 2 comes out 2000×1500 in both cases, but now it reads the right way round instead of mirrored. Tag 6 still gives 1500×2000, and a missing tag still gives 2000×1500 unrotated.

A test should pin down the helper on its own for every code from 0 to 8. Mapping a marker point in a 4×2 source through each returned matrix should land it where the EXIF specification puts it. Codes 0, 1 and anything out of range should yield the identity.

@@ -166,6 +166,35 @@
     }
 
     /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * mirrored codes 2, 4, 5 and 7 get a horizontal flip after their rotation; any other code,
+     * including 0 for a missing tag, leaves the image as it is.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1f, 1f);
+                break;
+            case 3: matrix.setRotate(180);
+                break;
+            case 4: matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 5: matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6: matrix.setRotate(90);
+                break;
+            case 7: matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8: matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * pathSrc 0 stores the name of a new album copy of the gallery photo as the message (the picked
      * photo itself stays as it is) and 1 stores only the camera file name; any other value stores
      * an empty message. Nothing is written or inserted if the file
@@ -202,20 +231,9 @@
                 // chat row below are still sent.
                 orientation = orientString != null ? Integer.parseInt(orientString) : 0;
 
-                int rotationAngle = 0;
-                // These are the standard EXIF orientation codes for 90°, 270° and 180° clockwise.
-                // Any other code, including the mirrored ones, is treated as upright.
-                switch(orientation) {
-                    case 6: rotationAngle = 90;
-                        break;
-                    case 8: rotationAngle = 270;
-                        break;
-                    case 3: rotationAngle = 180;
-                        break;
-                }
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
+                // All eight EXIF orientation codes are honoured, including the mirrored ones;
+                // unknown codes are treated as upright.
+                Matrix matrix = orientationMatrix(orientation);
                 // Rotation is applied before scaling. For example, a 4000×3000 image with
                 // orientation 6 becomes 3000×4000 and then 1500×2000.
                 matrix.postScale(0.5f, 0.5f);
